The load-more footer can only change height in a single step: setting a height writes it straight into the content view, so opening or closing the footer looks like a jump. Callers should also be able to ask for a height and have the footer glide there over a short time, including when the content has no fixed pixel height yet. A newer height request of either kind takes over from one still under way, negative heights stay ignored, and leaving the window or clearing the footer must not leave a height change running. Setting a height directly stays immediate.

Today setFooterHeight is the only way this class offers to resize the footer. Once past the guard for negative values, it fetches the layout params of mContentView, stores the requested number in lp.height and sets the params back. There is no intermediate step, so the list around the footer sees the whole difference in one layout pass.

A concrete case shows it. If the content stands at 120 pixels and a caller passes 0, the present lines write 0 immediately and all 120 pixels vanish together. That is right for a footer that follows a finger, where each call moves it a little. It is abrupt when the footer has to open or close on its own.

A caller could drive a series of setFooterHeight calls, but it would first need a starting point, and getFooterHeight simply returns lp.height. When the content is sized by a layout constant, that number is negative and is no pixel height at all. Starting from it would feed negative values back in, which the guard drops. The footer owns the content view and can ask for its laid-out height, so the gradual movement belongs here.

I want this as a separate public method, animateFooterHeight, and not as a new behaviour of setFooterHeight. Callers of the existing setter probably rely on the height being in the params when the call returns, and a drag that started a fresh animation on every move would lag behind the finger. Keeping the setter immediate leaves those callers with what they have.

For the motion itself I choose ValueAnimator. A view Animation whose transformation rewrites the height is the other obvious candidate, but it advances only when the view is drawn. A footer opening from zero height may never be drawn, so it might never get going. ValueAnimator runs on its own frame timing and needs nothing from drawing. It does need API level 11, so the minimum level of the project still has to be checked.

The duration is a private constant of 200 milliseconds with a DecelerateInterpolator, so the movement starts quickly and settles gently. I keep the duration out of the method's parameters, because one consistent speed for the footer is enough and no need for another shows in this class.

With those values the closing example becomes gradual. From 120 to 0, the interpolated fraction halfway through, at 100 milliseconds, is 0.75, so the content is 30 pixels high at that moment and reaches 0 at the end. Callers that read getFooterHeight in between get the intermediate number, which is honest, since it is the height actually applied.

The second example is content whose params hold WRAP_CONTENT, which is -2, and which is laid out 90 pixels tall. Asking for 150 must not start from -2. The starting value therefore comes from getFooterHeight when that is zero or more, and from mContentView.getHeight() otherwise. The movement runs from 90, passes 135 at the halfway time and stops at 150. Before the first layout the measured height is 0, so the footer grows from nothing, which is reasonable for a view nobody has seen yet.

If the start already equals the target there is nothing to animate, but I still write the height once. In the wrapped case this matters: content that happens to be 90 pixels tall and is asked for 90 should end up fixed at 90 and not keep wrapping, because that is what setFooterHeight would leave behind.

Overlapping requests need one clear rule, and the latest valid one wins. Both methods cancel a running height animation after their negative check and before they apply anything. If the closing footer is at 30 and someone asks for 120, the new run starts at 30 and not at 120 or 0, because cancelling leaves the last applied height in the params. Without the cancel in setFooterHeight, a direct value would be overwritten on the next frame. A negative request returns before the cancel, so it is ignored completely and does not disturb a movement in progress.

Then there is clear. It sets mContentView to null, and an update arriving afterwards would fail on that null reference. Cancelling first, while the view is still held, removes the danger. I use cancel and not end here, because the footer is being discarded and its final height no longer matters to anyone.

Leaving the window is different, since the same footer may be attached again later. Stopping halfway would leave it at some accidental height, so onDetachedFromWindow calls end, which applies the target value and finishes. After clear the field is already null, so a later detach does nothing and touches no dropped view. The end listener also empties the field, so a non-null mHeightAnim always means a movement is under way. That matters because calling end on an animator that has already finished would start it again just to finish it.

The three lines that write the params move into one private helper used by the setter, the equal-height case and the animator's updates, so there is a single place that changes the content height. The cast to LayoutParams stays the same as in the setter today. The class comment describes the height methods and clear, so it has to mention the gradual variant and the stopping as well. Hint text, spinner and frame animation have no part in this, and mAnim stays separate from the new animator field.

A test should pin down that setFooterHeight(0) on 120-pixel content yields 0 on return, and that the gradual call ends exactly on its target from both a fixed and a wrapped start. It should also check that a direct height set during a movement is still in place after the 200 milliseconds have passed, that -1 changes nothing in either method, that detaching midway leaves the target height, and that clear midway is followed by no failure. Animator timing needs a main looper, so these probably belong in an instrumented test or one with a controlled clock.

@@ -2,15 +2,20 @@
  * Builds the load-more footer of a list from an inflated layout and switches its hint text and
  * spinning image. setState chooses the hint by state. The loading and normal methods swap hint and
  * spinner while starting or stopping the frame animation. The height methods resize the inner
- * content view. clear drops every view reference, after which only setTextColor checks for null.
+ * content view, at once or gradually. clear stops a height change under way and drops every view
+ * reference, after which only setTextColor checks for null.
  */
 package com.obletec.mgreadsdkbase.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +27,17 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 
+	// Length of a gradual height change, in milliseconds.
+	private final static int HEIGHT_ANIM_DURATION = 200;
+
 	private Context mContext;
 
 	private View mContentView;
 	private ImageView mLoadingView = null;
 	private TextView mHintView;
 	private AnimationDrawable mAnim = null;
+	// Non-null only while a gradual height change is under way.
+	private ValueAnimator mHeightAnim = null;
 
 
 	public MgReadXListViewFooter(Context context) {
@@ -55,6 +65,8 @@
 	}
 	
 	public void clear() {
+		// A later animation frame would need the content view that is dropped here.
+		cancelHeightAnim();
 		mContentView = null;
 		mLoadingView = null;
 		mHintView = null;
@@ -98,9 +110,8 @@
 		if (height < 0) {
 			return;
 		}
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		lp.height = height;
-		mContentView.setLayoutParams(lp);
+		cancelHeightAnim();
+		applyContentHeight(height);
 	}
 	
 	public int getFooterHeight() {
@@ -108,6 +119,67 @@
 		// Returns whatever the layout params hold, which can be the negative MATCH_PARENT or
 		// WRAP_CONTENT constants rather than pixels.
 		return lp.height;
+	}
+	
+	/**
+	 * Moves the footer gradually from its present height to the given one. A further call to this
+	 * method or to setFooterHeight takes over from the height reached so far.
+	 */
+	public void animateFooterHeight(int height) {
+		// Negative heights are ignored, as in setFooterHeight.
+		if (height < 0) {
+			return;
+		}
+		cancelHeightAnim();
+		int start = currentContentHeight();
+		if (start == height) {
+			applyContentHeight(height);
+			return;
+		}
+		mHeightAnim = ValueAnimator.ofInt(start, height);
+		mHeightAnim.setDuration(HEIGHT_ANIM_DURATION);
+		mHeightAnim.setInterpolator(new DecelerateInterpolator());
+		mHeightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyContentHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeightAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mHeightAnim = null;
+			}
+		});
+		mHeightAnim.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Jump to the target, so that a footer attached again is not stuck halfway.
+		if (mHeightAnim != null) {
+			mHeightAnim.end();
+		}
+	}
+	
+	private int currentContentHeight() {
+		int height = getFooterHeight();
+		// Negative values are layout constants, so the laid-out height is used instead.
+		return height >= 0 ? height : mContentView.getHeight();
+	}
+	
+	private void applyContentHeight(int height) {
+		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+		lp.height = height;
+		mContentView.setLayoutParams(lp);
+	}
+	
+	private void cancelHeightAnim() {
+		if (mHeightAnim != null) {
+			mHeightAnim.cancel();
+			mHeightAnim = null;
+		}
 	}
 	
 	public void loading() {
